The network row cannot say that stability is not known yet. When a status arrives without a stability, or when the row is reset, the badge is drawn as unstable, so the user reads a missing measurement as a bad connection. Let a screen choose, when it sets up the row, to show no badge until a stability is known. This should cover a freshly inflated row, a reset, and a status without a stability. The badge should return once a real result arrives. Screens that do not ask for this must keep today's look.

The row shows a network value in the second text and a stability badge in the third. showStatus takes the stability as a nullable Boolean, so its signature already admits that a caller may have a value and no verdict. That distinction is lost three lines later, where `isStable ?: false` turns null into false before the badge is drawn. The comment above that line says so openly: a null stability is drawn as unstable, the same look that reset gives.

reset has the same problem in a plainer form. It writes a dash for the value and then calls updateStatus(false). The row therefore says that there is no value and, beside it, that the network is unstable. A dash is an honest placeholder for a missing value, but the badge next to it is a claim about a measurement that nobody has made. The need is for a third outcome, "not known", that reaches the view without being folded into "unstable".

I cannot simply change what null means for everyone. ObdaTiaFragment builds the section with only the view stub, inside a lazy property, and that call has to keep compiling and keep giving the current look. Some screens may also want the cautious reading, where no verdict counts as a bad one. So the choice belongs to whoever creates the section, as a second constructor parameter whose default is the present behaviour. It is a property of the row on a given screen, not of a single call, and reset takes no arguments that could carry it.

I prefer a small enum to a Boolean parameter. A bare true at the construction site would say little, while UnknownStability.HIDE_BADGE reads as what it does. SHOW_UNSTABLE is the default and names the existing behaviour. The enum is nested in NetworkStatusSection, because it has no meaning outside this row.

The other option I considered is a neutral badge with its own text, icon and colours. That would need a new string, a new drawable and probably new colours, and so a design decision and translations as well. Hiding the badge needs no resources and says exactly as much as is known. If a neutral look is wanted later, it can become a further enum value handled in the same `when`.

The decision goes into one private function, showStability, which takes the nullable Boolean. In SHOW_UNSTABLE mode it calls updateStatus(isStable ?: false), which is the expression showStatus uses now. In HIDE_BADGE mode it sets the visibility of thirdTextView and calls updateStatus only when there is a verdict to draw. updateStatus can keep its plain Boolean parameter, so the code that styles the badge never has to deal with null. reset and showStatus both go through showStability, which keeps them in step as the existing comment promises.

For hiding I use View.INVISIBLE and not View.GONE. With INVISIBLE the badge keeps its place, so the rest of the row does not shift when the first result arrives or when reset is called. The same branch has to set View.VISIBLE for a known verdict, otherwise a badge hidden once would stay hidden. In the default mode I leave the visibility alone entirely. binding is a public property, so a screen could be managing that view's visibility itself, and the section does not interfere with it today.

Take showStatus("4G", null). Under the present lines the second text becomes "4G", the badge is drawn as unstable, and the row is made visible. With the new lines and the default mode, the result is the same. With HIDE_BADGE the second text is still "4G" and the row is still made visible, but thirdTextView is INVISIBLE. A following showStatus("4G", true) makes it VISIBLE and passes true to updateStatus. For reset(), the second text is "-" in every case. The badge is unstable today and in the default mode, and it is hidden with HIDE_BADGE.

There is one more moment without a verdict, namely between inflation and the first status. At that point the badge shows whatever the layout gives it. In HIDE_BADGE mode onStubInflated therefore calls showStability(null) straight after binding is assigned. The order matters, because showStability reads binding, and the early return for a missing binding still comes first. The listener can run while the constructor is still working, but unknownStability is a constructor property and is set before any init block runs. In the default mode nothing is drawn at that point, as now.

A stub that is already inflated is different. According to the header comment, the constructor then reuses the existing binding, and that row may already hold a real status, so I do not hide its badge at construction. This leaves one combination that is not covered: if a HIDE_BADGE section hides the badge and a default section later takes over the same stub, the default section does not bring the badge back. One stub probably has one mode throughout, so I accept that. The header comment also needs a correction, since it says that the third text is always restyled.

A test should pin down both modes. With only the stub passed, showStatus with a null stability and reset must both give the unstable badge and leave its visibility untouched. With HIDE_BADGE, the badge should be INVISIBLE after inflation, after reset and after a null stability. It should be VISIBLE with the matching look after true and after false. The false case deserves its own check, because a measured unstable network must still be shown. A sequence of true, reset, true would catch a badge that fails to come back.

@@ -2,8 +2,9 @@
  * Drives a three-text row inside a view stub that shows a network value and a stable or unstable
  * badge. The constructor inflates the stub on first use and captures the binding through the
  * inflate listener. If the stub is already inflated, it reuses the existing binding and makes the
- * root visible. showStatus and reset both rewrite the second text and restyle the third, so
- * binding must be set before either is called.
+ * root visible. showStatus and reset both rewrite the second text and restyle or hide the third,
+ * so binding must be set before either is called. UnknownStability decides how the third text
+ * looks while no stability is known.
  */
 package obdaTia
 
@@ -18,7 +19,22 @@
 import app.installer.ColorResolver
 import com.dorlevex.R
 
-class NetworkStatusSection(private val viewStubProxy: ViewStubProxy) {
+class NetworkStatusSection(
+    private val viewStubProxy: ViewStubProxy,
+    private val unknownStability: UnknownStability = UnknownStability.SHOW_UNSTABLE
+) {
+
+    /**
+     * What the badge does while the stability is not known, that is after reset or after a status
+     * that came without one.
+     */
+    enum class UnknownStability {
+        /** Draws the unstable badge, so a missing result looks like a bad one. */
+        SHOW_UNSTABLE,
+
+        /** Shows no badge until a stability is known; a fresh row starts without one too. */
+        HIDE_BADGE
+    }
 
     lateinit var binding: TripleTextBinding
 
@@ -45,11 +61,33 @@
 
     private fun onStubInflated(stub: ViewStub, view: View) {
         binding = DataBindingUtil.getBinding(view) ?: return
+        // A fresh row has no stability yet, so the badge from the layout must not show either.
+        if (unknownStability == UnknownStability.HIDE_BADGE) {
+            showStability(null)
+        }
     }
 
     private fun setValueOrDash(value: String?) {
         // Null and empty both show a dash: "" gives "-", while "4G" is shown as is.
         binding.secondTextView.text = value.takeUnless { it.isNullOrEmpty() } ?: "-"
+    }
+
+    /**
+     * Draws the badge for a known stability; null means not known and follows unknownStability.
+     */
+    private fun showStability(isStable: Boolean?) {
+        when (unknownStability) {
+            // The visibility is left alone here, so a screen may still control it itself.
+            UnknownStability.SHOW_UNSTABLE -> updateStatus(isStable ?: false)
+            UnknownStability.HIDE_BADGE -> {
+                // INVISIBLE keeps the badge's place, so the row does not shift when it returns.
+                binding.thirdTextView.visibility =
+                    if (isStable == null) View.INVISIBLE else View.VISIBLE
+                if (isStable != null) {
+                    updateStatus(isStable)
+                }
+            }
+        }
     }
 
     /**
@@ -80,9 +118,12 @@
         setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
     }
 
+    /**
+     * Clears the value to a dash and the stability to not known.
+     */
     fun reset() {
         setValueOrDash(null)
-        updateStatus(false)
+        showStability(null)
     }
 
     /**
@@ -96,8 +137,8 @@
 
     fun showStatus(value: String?, isStable: Boolean?) {
         setValueOrDash(value ?: "")
-        // A null stability is drawn as unstable, the same look that reset gives.
-        updateStatus(isStable ?: false)
+        // A null stability follows unknownStability, the same look that reset gives.
+        showStability(isStable)
         setVisible(true)
     }
 
